EDIFACT_OutputStream accepts only one open message at a time. A second addMessage() fails with "Previous message was not completed" until the first message has fired its completion event. Producers that build several messages side by side, and finish them in whatever order their data arrives, cannot use the stream.

Callers should be able to allow several open messages through a new setMaxOpenMessages(int). Messages must still appear in the interchange in the order they were added, not the order they complete. The default stays at one open message, so existing callers see exactly today's behaviour and error texts.

Today the stream tracks a single field, currentMessage. addMessage() refuses with "Previous message was not completed" while it is set. It then stores the message and registers an anonymous MessageListener on the message's event manager. When that listener fires, it checks that the data is the current message, writes the header if necessary, writes the message and clears currentMessage. Then it pre-increments messageCount into UNZ 0036. fileComplete() refuses with "Last message was not completed" while currentMessage is set. So only one message can be open at any time.

The one-message limit is not essential to streaming. What must not happen is bytes of two messages interleaving in the writer, or the order of messages in the file depending on timing. Both can be guaranteed by holding completed-but-not-yet-writable messages back, rather than by refusing to open a second message. A completed message is just a MessageData that is already in memory, so holding it costs nothing extra.

I replace currentMessage with a FIFO of open messages. Each entry is a small private static OpenMessage holding the MessageData and a complete flag. The queue is an ArrayDeque, so I import java.util.ArrayDeque and java.util.Deque.

The listener now looks up its entry by identity and sets complete = true. It then calls a new helper, writeCompletedMessages(). The helper loops while the head of the queue is complete. In each pass it writes the header if it has not been written, writes the head message, removes it and bumps 0036.

Completion order therefore never changes output order. A message that completes early simply waits until every message added before it has been written.

The limit comes from a new field maxOpenMessages, which defaults to 1. addMessage() compares openMessages.size() against it. When the limit is 1 it throws the old text "Previous message was not completed". For larger limits it throws "Too many open messages (maximum N)", because the old text would be misleading there.

setMaxOpenMessages(int) rejects values below 1. It may be called at any time, since it does not affect the header. Lowering the limit below the current number of open messages only means addMessage() refuses until the queue drains.

I also add getMaxOpenMessages() and getOpenMessageCount(). A producer can use them to see how much is pending.

I considered reusing the protected messages array. It has a fixed size of 10, destroy() nulls it, and subclasses may rely on it, so I leave it alone.

A plain identity set of completed messages would also work, but it loses the add order that the writing rule depends on. Writing each message at the moment it completes would also be simpler, but then the file layout would follow event timing, which makes output non-deterministic. Callers that add messages in a meaningful sequence would lose that sequence.

Here is an example under the current lines. Add message A, then B. The second addMessage() throws "Previous message was not completed", and nothing is written.

Here is the same case under the new lines after setMaxOpenMessages(2). Add A and B, and let B complete first. B is marked complete, but A is at the head and incomplete, so nothing reaches the stream and 0036 is still unset. The header setters still work at this point, because headerWritten is still false.

When A completes, the loop writes UNA and UNB, then A, then B. messageCount goes to 2 and 0036 becomes "2". fileComplete() then writes UNZ carrying 0036 "2" and the same 0020 as UNB.

With the default limit, add A, then B, still gives "Previous message was not completed". Completing A writes the header and A exactly as today.

fileComplete() now checks that the queue is empty. For one pending message it keeps the text "Last message was not completed". For several it says "N messages were not completed". The remaining checks and the UNZ write stay as they are.

Failure handling needs care. Previously, if data.write() threw, currentMessage stayed set. Later addMessage() and fileComplete() calls then failed with their usual texts.

In the new code the failed message also stays at the head of the queue, because it is removed only after a successful write. With several open messages, though, a later completion would run the loop again and retry the failed head. That could duplicate a partially written message in the stream.

To prevent that, writeCompletedMessages() tracks success and sets a new outputFailed flag in a finally block whenever it leaves through an exception. The listener then refuses further completions with "Output stopped after a failed write". The IOException is still wrapped in EdifactException, as before.

With the default limit this path cannot be reached: no further message can be added, so no later completion can fire. The observable texts after a failure stay the same. fileComplete() still fails, because the head entry remains in the queue.

Other edge cases are straightforward. Adding the same MessageData twice while it is still open throws "Message already added"; with the default limit the limit check fires first, so nothing changes there.

A listener that fires for a message with no open entry, or for an entry already marked complete, throws the existing "internal error: message not active anymore". The fileComplete guard inside the listener is kept.

The file header comment describes the one-message rule and the lazy header write on first completion. It becomes inaccurate, so I rewrite it, and I add a paragraph on setMaxOpenMessages() to the class Javadoc. The header is now written when the first message is written, which can be later than when the first message completes. I also update the comments inside addMessage.

Tests should pin down several things. First, the default limit keeps both old error texts. Second, out-of-order completion under a raised limit writes messages in add order and writes nothing until the head completes. Third, 0036 matches the number of written messages. Fourth, fileComplete() reports the pending count. Fifth, a writer that throws on the first message blocks later completions instead of retrying.

@@ -1,10 +1,11 @@
 /*
  * Streams an interchange to an OutputStream instead of keeping it in memory. UNA and UNB are
- * written lazily when the first message completes, each message is written as soon as its
- * completion event fires, and fileComplete() writes UNZ and closes the writer. Only one message
- * may be open at a time: addMessage() registers a listener on that message's event manager and
- * blocks further messages until it completes. The header setters either throw or are ignored once
- * the header is out. Retrieving messages and writing the whole file are unsupported.
+ * written lazily when the first message is written, each message is written as soon as it and
+ * every message added before it have fired their completion events, and fileComplete() writes UNZ
+ * and closes the writer. addMessage() registers a listener on the message's event manager; by
+ * default only one message may be open at a time, and setMaxOpenMessages() allows several, which
+ * are still written in the order they were added. The header setters either throw or are ignored
+ * once the header is out. Retrieving messages and writing the whole file are unsupported.
  */
 package de.lornerio.edifact.structure.data;
 
@@ -20,13 +21,18 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.time.ZonedDateTime;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 /**
  * Data Model des EDIFACT-Output-Streams
  * <p>
  * Die Daten werden nach dem Abschluss einer Nachricht sofort in den <code>OutputStream</code> herausgeschrieben.
  * Diese Klasse verwaltet die Segmente <code>UNA</code>, <code>UNB</code> und <code>UNZ</code>.
+ * <p>
+ * Mit {@link #setMaxOpenMessages(int)} koennen mehrere Nachrichten gleichzeitig offen sein; sie werden
+ * trotzdem in der Reihenfolge geschrieben, in der sie hinzugefuegt wurden.
  *
  */
 public class EDIFACT_OutputStream extends Abstract_EDIFACT_FileData implements IEDIFACT_FileData
@@ -54,6 +60,15 @@
 	 */
 	private boolean headerWritten = false;
 	private boolean fileComplete = false;
+	/**
+	 * Upper limit for messages that have been added but not yet written. The default of 1 keeps
+	 * the strict one-message-at-a-time behaviour.
+	 */
+	private int maxOpenMessages = 1;
+	/**
+	 * Set when writing a message failed; from then on no further message is written.
+	 */
+	private boolean outputFailed = false;
 	
 	/**
 	 * Der Inhalt (die Werte der Daten-Elemente) des Segmentes <code>UNB</code>
@@ -165,6 +180,32 @@
 		}
 		
 		this.lineBreak = lineBreakChars;
+	}
+	
+	/**
+	 * Sets how many messages may be added before the earliest of them has been written. Messages
+	 * are always written in the order they were added; a message that completes early waits for
+	 * all messages before it. Lowering the limit below the number of currently open messages only
+	 * blocks addMessage() until enough of them have been written.
+	 */
+	public void setMaxOpenMessages(int maxOpenMessages) throws EdifactException
+	{
+		if (maxOpenMessages < 1) throw new EdifactException("At least one open message must be allowed");
+		
+		this.maxOpenMessages = maxOpenMessages;
+	}
+	
+	public int getMaxOpenMessages()
+	{
+		return maxOpenMessages;
+	}
+	
+	/**
+	 * Number of messages that were added but not written yet, complete or not.
+	 */
+	public int getOpenMessageCount()
+	{
+		return openMessages.size();
 	}
 	
 	@Override
@@ -236,52 +277,112 @@
 		this.headerWritten = true;
 	}
 	
-	private MessageData currentMessage = null;
+	/**
+	 * A message that was added and has not been written yet.
+	 */
+	private static class OpenMessage
+	{
+		final MessageData data;
+		boolean complete = false;
+		
+		OpenMessage(MessageData data)
+		{
+			this.data = data;
+		}
+	}
+	
+	/**
+	 * Messages in the order they were added. A completed message is written only once every
+	 * message before it has been written, so the output order never depends on completion order.
+	 */
+	private final Deque<OpenMessage> openMessages = new ArrayDeque<OpenMessage>();
+	
+	private OpenMessage findOpenMessage(MessageData message)
+	{
+		for (OpenMessage open : openMessages)
+		{
+			if (open.data == message) return open;
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes completed messages from the head of the queue until an incomplete one is reached.
+	 */
+	private void writeCompletedMessages() throws EdifactException
+	{
+		boolean success = false;
+		try
+		{
+			while (!openMessages.isEmpty() && openMessages.peekFirst().complete)
+			{
+				OpenMessage head = openMessages.peekFirst();
+				// The header is written lazily with the first written message, so no bytes
+				// reach the stream before that.
+				if (!headerWritten) writeHeader();
+				
+				head.data.write(writer, lineBreak);
+				// Removed only after a successful write. If the write throws, the message stays
+				// at the head of the queue, so fileComplete() fails afterwards.
+				openMessages.removeFirst();
+				// Pre-increment, so the first written message sets 0036 to "1", the third to
+				// "3".
+				segmentUNZ.setData("0036", String.valueOf(++messageCount));
+			}
+			success = true;
+		}
+		catch (IOException e)
+		{
+			// The IOException is wrapped because the listener may only throw
+			// EdifactException.
+			throw new EdifactException(e);
+		}
+		finally
+		{
+			// A partly written message must not be retried by a later completion.
+			if (!success) outputFailed = true;
+		}
+	}
 	
 	@Override
 	public void addMessage(MessageData message, boolean validate) throws EdifactException
 	{
 		if (this.fileComplete) throw new EdifactException("File already complete");
-		// A second message is rejected until the listener below has written the previous one.
-		if (this.currentMessage != null) throw new EdifactException("Previous message was not completed");
-		
-		this.currentMessage = message;
-		// Nothing is written now; output happens when the message signals completion.
+		// Further messages are rejected while the limit of unwritten messages is reached; with the
+		// default limit of 1 this means until the listener below has written the previous one.
+		if (this.openMessages.size() >= this.maxOpenMessages)
+		{
+			if (this.maxOpenMessages == 1) throw new EdifactException("Previous message was not completed");
+			throw new EdifactException("Too many open messages (maximum " + this.maxOpenMessages + ")");
+		}
+		if (findOpenMessage(message) != null) throw new EdifactException("Message already added");
+		
+		this.openMessages.addLast(new OpenMessage(message));
+		// Nothing is written now; output happens when the message signals completion and all
+		// messages added before it have been written.
 		message.eventManager.addMessageListener(new MessageListener()
 		{
 			@Override
 			public void messageComplete(MessageData data) throws EdifactException
 			{
-				if (data != currentMessage) throw new EdifactException("internal error: message not active anymore");
+				OpenMessage open = findOpenMessage(data);
+				if (open == null || open.complete) throw new EdifactException("internal error: message not active anymore");
 				if (fileComplete) throw new EdifactException("internal error: file already complete");
+				if (outputFailed) throw new EdifactException("Output stopped after a failed write");
 				
-				try
-				{
-					// The header is written lazily on the first completed message, so no bytes
-					// reach the stream before that.
-					if (!headerWritten) writeHeader();
-					
-					data.write(writer, lineBreak);
-					// Cleared only after a successful write. If the write throws, the message
-					// stays current, and later addMessage() calls fail.
-					currentMessage = null;
-					// Pre-increment, so the first written message sets 0036 to "1", the third to
-					// "3".
-					segmentUNZ.setData("0036", String.valueOf(++messageCount));
-				}
-				catch (IOException e)
-				{
-					// The IOException is wrapped because the listener may only throw
-					// EdifactException.
-					throw new EdifactException(e);
-				}
+				open.complete = true;
+				writeCompletedMessages();
 			}
 		});
 	}
 
 	public void fileComplete() throws IOException, EdifactException
 	{
-		if (this.currentMessage != null)  throw new EdifactException("Last message was not completed");
+		if (!this.openMessages.isEmpty())
+		{
+			if (this.openMessages.size() == 1) throw new EdifactException("Last message was not completed");
+			throw new EdifactException(this.openMessages.size() + " messages were not completed");
+		}
 		// At least one message must have been written, since writer exists only after the header.
 		if (!headerWritten)  throw new EdifactException("No data in file");
 		if (fileComplete)  throw new EdifactException("File is closed already");
